Starting sign-in does the same work several times over on the main thread. While the screen is being created, the view model is fetched from its field and null-checked again before nearly every channel subscription, although it was checked moments earlier. Sending the token request also carries an unused map lookup, and builds the secret wrapper before knowing whether the auth service exists. Please trim this path so that each dependency is resolved and checked once. Subscription order, callback variants, client authentication and the errors raised for a missing view model or service must stay as they are.

The path I care about is the one a user waits on: the screen is created, five channels are observed, the intent is handed to the view model, and later a token request goes out. All of the setup runs in the activity's creation callback, so it runs on the main thread before the first frame. Nothing in it is expensive by itself, but some of it is plainly repeated, and repeated work on a startup path is worth taking out when it costs nothing to do so.

In the setup code, the local `viewModel` is stored into the field and then compared with null right after `authService` is assigned. That comparison already settles the question for the rest of the method. Even so, the code goes back to `this.viewModel` for `viewModel1`, `viewModel2`, `viewModel3`, `viewModel4` and `viewModel5`, and each copy gets its own null check with its own call to `throwLateinitError`. That makes six comparisons where one decides the outcome.

The cause is that every use treats the field as if it might have changed since the last statement. Between the check and the last use there are only `OpenIdAuthAction` and `FunctionDelegateWrapper2` constructions and `observe` calls. Other classes do read this field: `OpenIdAuthAction`, for example, takes `viewModel` from the activity. I know of no place outside the activity that assigns it. So the re-reads always produce the object the local already holds.

The token request has a similar pattern in a different shape. Both branches cast the same object, load `authService`, check it, build an `OpenIdAuthCallback`, call `getClass()` on `authorization` and load `Collections.EMPTY_MAP` into a variable that nothing uses. Only one branch runs per call, so the duplication is mostly code size, but the map load and the `getClass()` call are real steps that contribute nothing to the request.

There is also an ordering waste in the branch with a secret. `ClientSecretAuthentication` is built before anyone looks at `authService`. If the service is missing, the wrapper is allocated and then thrown away with the lateinit error. Moving the service check ahead of the secret test means that neither the blank scan nor the wrapper happens on a call that is going to fail anyway.

For the setup I use the local `viewModel` throughout, because it is already there and already checked. I considered a small accessor that checks the field and returns it, which would tidy the source, but it would still read and compare on each use, so it only hides the repetition. I also considered looping over the five channels. That needs an array or list just to be walked once, and it would blur the pairing between each named channel and its action variant, which is the thing a reader most needs to see here.

For the token request I resolve the cast object and the service once, then branch only on what truly differs: the authentication argument and the callback variant. Collapsing the two calls to `e` into one, with a variable for the authentication, is tempting. It would require a declared type that covers both `ClientSecretAuthentication` and `TypedHandler.NONE`, and these lines do not settle what that type is. Two short calls keep the argument types exactly as they are at each call site, so there is nothing to get wrong.

Take a concrete call with the secret "abc". Today the method tests it, builds the wrapper, casts, loads and checks the service, builds the callback with variant 0, calls `getClass()`, loads the empty map and calls `e`. Afterwards it casts, checks the service, tests the secret, and calls `e` with a wrapper around "abc" and a variant 0 callback. The arguments are equivalent in both cases; only the idle steps are gone.

Now take null, which the action handler does pass when it has no cached configuration. Today this falls to the second branch and sends `TypedHandler.NONE` with callback variant 1. The condition is unchanged, so null still short-circuits before `isBlank` and still sends `TypedHandler.NONE` with variant 1. A string of three spaces goes the same way, assuming `isBlank` treats whitespace as blank, as its name suggests.

The failure cases need the same care. If `authService` is null, both versions end in `throwLateinitError("authService")`, with the cast still coming before that check, so an object of the wrong class is still reported first. If the cast object itself is null, `getClass()` raises a `NullPointerException` today after the callback is built. Calling `e` on a null reference raises the same exception type once its arguments have been evaluated, so dropping the explicit probe leaves that outcome alone.

In the setup, a null `viewModel` is still caught by the one remaining check, which sits after the `authService` assignment and before any channel is read. The message argument stays "viewModel". The later checks could only have fired if the field were cleared in the middle of the method, and I see nothing that would do that. The field assignments keep their position too, which matters because the action handlers read both `viewModel` and `authService` from the activity.

The order of subscription is also worth stating outright. The auth request, end session, token exchange and completion channels are still observed in that sequence, with variants 1, 2, 3 and 4, and `handleIntent` is still called last with `getIntent()`. The comment explaining why the intent comes after the observers remains true. I add a short comment beside the single null check, so that nobody reintroduces the field reads out of caution. With the unused map gone, the `Collections` and `Map` imports have no remaining use and go as well.

I want to be honest about the size of the gain. Five field reads, five comparisons, one static load and one virtual call are small next to whatever view model lookup and service construction cost. I would not expect it to show up in a coarse startup trace. The value is that the path does only the work it needs, the method shrinks, and the next person profiling startup has less noise to look through.

A test should pin behaviour rather than speed. With a stand-in for the cast object, I would check that "abc" yields a `ClientSecretAuthentication` argument, and that null and a blank string both yield `TypedHandler.NONE`, with exactly one call to `e` each time. With `authService` unset, both kinds of secret should produce the lateinit error and no call to `e`. For the setup, creating the activity should leave one observer on each channel before `handleIntent` runs, and that method should run exactly once.

@@ -16,9 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import java.util.Collections;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -142,40 +140,23 @@
      * without it.
      */
     public final void sendTokenRequest(Pair pair, String s) {
-        Object service = pair.a;
+        a authorization = (a) pair.a;
+        AuthService authService = this.authService;
+
+        // Checked before the secret is looked at, so a call that cannot be sent allocates nothing.
+        if (authService == null) {
+            MiscUtils3.throwLateinitError("authService");
+            throw null;
+        }
 
         // A null secret and a blank secret both take the second branch, which sends
         // TypedHandler.NONE with callback variant 1. A usable secret is wrapped in
         // ClientSecretAuthentication and paired with variant 0.
         if (s != null && !StringUtils2.isBlank(s)) {
             ClientSecretAuthentication clientSecretAuth = new ClientSecretAuthentication(s, (byte) 1);
-            a authorization = (a) service;
-
-            AuthService authService = this.authService;
-
-            if (authService == null) {
-                MiscUtils3.throwLateinitError("authService");
-                throw null;
-            }
-
-            OpenIdAuthCallback callback = new OpenIdAuthCallback(this, pair, (byte) 0);
-            authorization.getClass();
-            Map map = Collections.EMPTY_MAP;
-            authorization.e(authService, clientSecretAuth, callback);
+            authorization.e(authService, clientSecretAuth, new OpenIdAuthCallback(this, pair, (byte) 0));
         } else {
-            a authorization = (a) service;
-            AuthService authService = this.authService;
-
-            if (authService == null) {
-                MiscUtils3.throwLateinitError("authService");
-                throw null;
-            }
-
-            OpenIdAuthCallback callback = new OpenIdAuthCallback(this, pair, (byte) 1);
-            authorization.getClass();
-            TypedHandler none = TypedHandler.NONE;
-            Map map = Collections.EMPTY_MAP;
-            authorization.e(authService, none, callback);
+            authorization.e(authService, TypedHandler.NONE, new OpenIdAuthCallback(this, pair, (byte) 1));
         }
     }
 
@@ -240,6 +221,8 @@
                 // onDestroy depends on this assignment; it happens only when the canonical-name
                 // check passes.
                 this.authService = new AuthService(this);
+                // The only null check needed here: every channel below and the final handleIntent
+                // call use this local instead of reading the field again.
                 if (viewModel == null) {
                     MiscUtils3.throwLateinitError("viewModel");
                     throw null;
@@ -251,55 +234,25 @@
                 OpenIdAuthAction refreshAction = new OpenIdAuthAction(this, (byte) 0);
                 refreshChannel.observe(this, new FunctionDelegateWrapper2(refreshAction, (byte) 1));
 
-                AuthViewModel viewModel1 = this.viewModel;
-                if (viewModel1 == null) {
-                    MiscUtils3.throwLateinitError("viewModel");
-                    throw null;
-                }
-
-                ObservableFlagLiveData authRequestChannel = viewModel1.authRequestChannel;
+                ObservableFlagLiveData authRequestChannel = viewModel.authRequestChannel;
                 OpenIdAuthAction authRequestAction = new OpenIdAuthAction(this, (byte) 1);
                 authRequestChannel.observe(this, new FunctionDelegateWrapper2(authRequestAction, (byte) 1));
 
-                AuthViewModel viewModel2 = this.viewModel;
-                if (viewModel2 == null) {
-                    MiscUtils3.throwLateinitError("viewModel");
-                    throw null;
-                }
-
-                ObservableFlagLiveData endSessionChannel = viewModel2.endSessionChannel;
+                ObservableFlagLiveData endSessionChannel = viewModel.endSessionChannel;
                 OpenIdAuthAction endSessionAction = new OpenIdAuthAction(this, (byte) 2);
                 endSessionChannel.observe(this, new FunctionDelegateWrapper2(endSessionAction, (byte) 1));
 
-                AuthViewModel viewModel3 = this.viewModel;
-                if (viewModel3 == null) {
-                    MiscUtils3.throwLateinitError("viewModel");
-                    throw null;
-                }
-
-                ObservableFlagLiveData tokenExchangeChannel = viewModel3.tokenExchangeChannel;
+                ObservableFlagLiveData tokenExchangeChannel = viewModel.tokenExchangeChannel;
                 OpenIdAuthAction tokenExchangeAction = new OpenIdAuthAction(this, (byte) 3);
                 tokenExchangeChannel.observe(this, new FunctionDelegateWrapper2(tokenExchangeAction, (byte) 1));
 
-                AuthViewModel viewModel4 = this.viewModel;
-                if (viewModel4 == null) {
-                    MiscUtils3.throwLateinitError("viewModel");
-                    throw null;
-                }
-
-                ObservableFlagLiveData completionChannel = viewModel4.completionChannel;
+                ObservableFlagLiveData completionChannel = viewModel.completionChannel;
                 OpenIdAuthAction completionAction = new OpenIdAuthAction(this, (byte) 4);
                 completionChannel.observe(this, new FunctionDelegateWrapper2(completionAction, (byte) 1));
 
-                AuthViewModel viewModel5 = this.viewModel;
-                if (viewModel5 == null) {
-                    MiscUtils3.throwLateinitError("viewModel");
-                    throw null;
-                }
-
                 // The intent is handed over only after all five observers are registered, so
                 // values the view model publishes while handling it reach the handlers above.
-                viewModel5.handleIntent(this.getIntent());
+                viewModel.handleIntent(this.getIntent());
             } else {
                 Failures.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
             }
